The start tests cover data mode much less thoroughly than token mode. Only token mode checks that the client secret, publishable key and account id reach the sheet. Data mode has no check that an OK result carrying an error is reported as a failure. No test checks that an activity starts exactly one sheet and does not start another after the answer comes back. No test checks that a canceled result stays a cancel when it happens to carry extras. The data flow should be held to the same standard as the token flow, so regressions there are caught as well.

Today `start` builds a `DordeVikActivity` with four fixed extras and runs it through setup, which makes it start the sheet. `answer` takes the next started intent off the shadow's queue, delivers a result against it and returns the text of `activity.result`. The token test first peeks at the started intent and checks three extras on it: `clientSecret`, `publishableKey` and the account id under `stripeAccountId`. It then checks the success, cancel and error texts. The data test only checks the accounts list and the cancel text.

That leaves data mode thin in two ways. Nothing asserts that the data-mode sheet gets the same extras. A data path that forgot to forward the account id, or forwarded it under the activity's extra name `accountId`, would pass every test. Nothing exercises the error extra in data mode either, although the file header says both modes are checked for error texts. So the header promises more than the data test delivers.

There is also a gap both modes share. `answer` assumes a sheet was started. If the activity started nothing, `getNextStartedActivityForResult` probably returns null and the next line fails with a bare null pointer exception instead of a readable assertion. Nothing looks at the queue after a result is delivered either. An activity that relaunched the sheet on cancel, or that started two sheets in `onResume`, would go unnoticed, because each test builds a fresh activity and only ever takes one intent.

I want one helper that checks the three sheet extras, called from both mode tests. Copying the four token-test lines into the data test is the other obvious way, and it would double the hard-coded expectations. The helper keeps the "stripeAccountId" comment in one place. It peeks instead of taking, as the token test does today, so `answer` can still consume the intent afterwards. It asserts non-null before reading `.intent`, so a missing sheet reads as "the activity started no sheet" rather than a crash.

For the one-sheet rule I add a second helper next to `answer`. It calls `answer` and then asserts that `peekNextStartedActivityForResult` is null. I keep `answer` itself free of that check. The runner calls `StartTest.answer` directly with an activity it drives itself, and tightening its contract could change what that caller sees. Inside `answer` I only add an `assertNotNull` on `started`. That turns an existing crash into a clear message and changes nothing for a call that works today. The comment about taking the intent off the queue stays true.

The mode tests switch from `answer` to the stricter helper. No check becomes weaker: every text assertion stays as it is, and each answer now also asserts the queue is empty afterwards. In the token test the peek and the three inline extra checks become one call to the extras helper. The values checked are the same: "fcsess_secret", "pk_test_1" and "acct_9".

For data mode I add the missing failure case, modelled exactly on the token one. An OK result with an `error` extra of "no accounts" should produce text containing "code=Failed" and "message=no accounts". The token test shows that an OK result with an error extra gives such text. The data path probably shares that handling, which is exactly what the new case pins down rather than assumes.

The new test covers a cancel that still carries the success extra. In token mode I answer `RESULT_CANCELED` with a `token` extra of "tok_1". In data mode I answer it with an `accounts` list of "fca_1". In both, the text should contain "code=Canceled" and must not contain the token or the account. The result handling probably branches on the result code before reading extras. The existing cancel cases pass `null` data, so they cannot tell a correct branch from one that looks at the token first. This case can.

Two worked examples. `start("data")` followed by OK with accounts ["fca_1", "fca_2"] gives "{accounts=[fca_1, fca_2]}" today, and with the new lines the test also checks the three extras before answering and an empty queue after. `start("token")` followed by `RESULT_CANCELED` with a "tok_1" token extra is not exercised by the current lines. Under the new test it must read as a cancel, so text containing "tok_1" fails with the text in the message.

Edge cases: both new helpers are static, and the extras helper peeks, so it can run before `answer` without consuming anything. The launch test still calls `getNextStartedActivityForResult` directly to clear the setup sheet and needs no change. The one-sheet helper asserts after `answer` has already read the text, so the returned string is unaffected. The runner's call keeps its signature and behaviour, apart from the clearer failure when no sheet exists.

The file header needs one extra sentence. It should say the mode tests also check that the sheet gets the activity's extras, that exactly one sheet is started, and that a canceled result stays a cancel. That keeps the header accurate for a reader who goes by the overview.

@@ -1,7 +1,9 @@
 /*
  * Tests DordeVikActivity under Robolectric. start builds the activity with fixed intent extras.
  * answer feeds a result to the sheet the activity started and reads the activity's result text.
- * Token and data modes are checked for success, cancel and error texts. DordeVikFragment.launch is
+ * Token and data modes are checked for success, cancel and error texts, for passing the activity's
+ * extras to exactly one started sheet, and for a cancel staying a cancel when it carries extras.
+ * DordeVikFragment.launch is
  * checked for failing with a plain Activity or after state was saved. StartRunner calls answer
  * too.
  */
@@ -43,26 +45,41 @@
         ShadowActivity shadow = shadowOf(activity);
         // Takes the started intent off the shadow's queue, so each call answers one started sheet.
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("the activity started no sheet to answer", started);
         // The result is delivered against that same intent so it matches the pending request.
         shadow.receiveResult(started.intent, resultCode, data);
         return activity.result.getText().toString();
     }
 
-    @Test
-    public void tokenModeShowsTheTokenOrTheCancel() {
-        DordeVikActivity activity = start("token").get();
-        // Peeks without removing, so answer below can still take the intent.
-        Intent sheet = shadowOf(activity).peekNextStartedActivityForResult().intent;
+    /** Answers the one sheet the activity started and checks that no other sheet is waiting. */
+    private static String answerOnly(DordeVikActivity activity, int resultCode, Intent data) {
+        String text = answer(activity, resultCode, data);
+        assertNull("the activity started more than one sheet", shadowOf(activity).peekNextStartedActivityForResult());
+        return text;
+    }
+
+    /** Checks that the sheet the activity started carries the extras start put on the activity. */
+    private static void assertSheetExtras(DordeVikActivity activity) {
+        // Peeks without removing, so answer can still take the intent.
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull("the activity started no sheet", started);
+        Intent sheet = started.intent;
         assertEquals("fcsess_secret", sheet.getStringExtra("clientSecret"));
         assertEquals("pk_test_1", sheet.getStringExtra("publishableKey"));
         // The account id reaches the sheet under the extra name stripeAccountId.
         assertEquals("acct_9", sheet.getStringExtra("stripeAccountId"));
-        assertEquals("{token=tok_1}", answer(activity, Activity.RESULT_OK, new Intent().putExtra("token", "tok_1")));
+    }
 
-        String canceled = answer(start("token").get(), Activity.RESULT_CANCELED, null);
+    @Test
+    public void tokenModeShowsTheTokenOrTheCancel() {
+        DordeVikActivity activity = start("token").get();
+        assertSheetExtras(activity);
+        assertEquals("{token=tok_1}", answerOnly(activity, Activity.RESULT_OK, new Intent().putExtra("token", "tok_1")));
+
+        String canceled = answerOnly(start("token").get(), Activity.RESULT_CANCELED, null);
         // Cancel and error texts hold more than the code, so only parts of them are checked.
         assertTrue(canceled, canceled.contains("code=Canceled"));
-        String failed = answer(start("token").get(), Activity.RESULT_OK, new Intent().putExtra("error", "network down"));
+        String failed = answerOnly(start("token").get(), Activity.RESULT_OK, new Intent().putExtra("error", "network down"));
         // An OK result that carries an error extra is reported as a failure with the message.
         assertTrue(failed, failed.contains("code=Failed") && failed.contains("message=network down"));
     }
@@ -70,9 +87,25 @@
     @Test
     public void dataModeShowsTheAccountsOrTheCancel() {
         Intent accounts = new Intent().putStringArrayListExtra("accounts", new ArrayList<>(Arrays.asList("fca_1", "fca_2")));
+        DordeVikActivity activity = start("data").get();
+        // Data mode passes the sheet the same extras as token mode.
+        assertSheetExtras(activity);
         // Data mode shows the list from the accounts extra.
-        assertEquals("{accounts=[fca_1, fca_2]}", answer(start("data").get(), Activity.RESULT_OK, accounts));
-        assertTrue(answer(start("data").get(), Activity.RESULT_CANCELED, null).contains("code=Canceled"));
+        assertEquals("{accounts=[fca_1, fca_2]}", answerOnly(activity, Activity.RESULT_OK, accounts));
+        assertTrue(answerOnly(start("data").get(), Activity.RESULT_CANCELED, null).contains("code=Canceled"));
+        String failed = answerOnly(start("data").get(), Activity.RESULT_OK, new Intent().putExtra("error", "no accounts"));
+        // An OK result that carries an error extra is reported as a failure in data mode too.
+        assertTrue(failed, failed.contains("code=Failed") && failed.contains("message=no accounts"));
+    }
+
+    @Test
+    public void canceledResultIgnoresTheExtrasItCarries() {
+        // A cancel stays a cancel even when the sheet also sent back what a success would carry.
+        String token = answerOnly(start("token").get(), Activity.RESULT_CANCELED, new Intent().putExtra("token", "tok_1"));
+        assertTrue(token, token.contains("code=Canceled") && !token.contains("tok_1"));
+        Intent accounts = new Intent().putStringArrayListExtra("accounts", new ArrayList<>(Arrays.asList("fca_1")));
+        String data = answerOnly(start("data").get(), Activity.RESULT_CANCELED, accounts);
+        assertTrue(data, data.contains("code=Canceled") && !data.contains("fca_1"));
     }
 
     @Test
